The host-example tests for the suggestion container only look at which rows appear and at the confirm path of the clear-history dialog. Nothing checks what a host actually receives when a user taps a row. The handler's two tap callbacks are left empty, so a wrong position, a mixed-up text tap and add tap, or a cancel that still wipes history would all go unnoticed. The suite should cover:

- tapping a suggestion's text and its add control
- tapping a history row
- tapping the fallback row after a failed request
- declining the clear-history confirmation

A host relies on each of these behaviours.

Today the test class gives WebSuggestContainer an ISuggestContentHandler whose onContainerContentReceived appends each list to received and whose onFullClear bumps fullClears. The other two callbacks, processAutoCompleteClick and processAutoCompleteItemArrowClick, have empty bodies. So apart from the RawUrlCommand request-line check, every assertion the class makes is about what the container renders, or about whether a full clear happens after the positive dialog button. What the container reports back when a row is tapped is never observed.

That is the main gap for a class that presents itself as an example of the search SDK's UI acting as host. A host mostly cares about two things: which lists arrive, and which positions come back when the user taps. The second half is untested. If a row's text listener passed the wrong position, or a tap on the add control went through processAutoCompleteClick instead of processAutoCompleteItemArrowClick, the current suite would stay green.

The clear-history test has a similar blind spot. It opens the dialog, checks that nothing was cleared before confirming, presses BUTTON_POSITIVE, idles and expects exactly one full clear. The negative button is never pressed. A dialog that cleared history on either button would pass that test unchanged.

The fix is to make the handler record what it is given, then add cases that tap things and check the records.

I record positions as two lists of Integer, one per callback, in call order, plus a list of the ISuggestContainer instances passed in. Keeping the two callbacks apart lets a single assertion show that a text tap did not also count as an arrow tap. The source list lets me assert that the container passes itself, not some inner object. I leave the type argument unrecorded. The class never shows which type values the container uses, and pinning a number I cannot read from these lines would be guessing.

For the common path I load "Cat". The existing test already expects exactly one row with text "Cat". I render it against SearchQuery("Cat") and first assert the row's add control is VISIBLE. The failing-request test asserts the fallback row hides that control, which implies ordinary suggestion rows show it, and checking visibility first makes a failure easy to read. Then I tap the tip view and idle. clickedPositions should be [0] and arrowPositions empty. After tapping add and idling, clickedPositions stays [0] and arrowPositions becomes [0]. All recorded sources must be the same object as container. Under the present handler, both lists would not exist and nothing would be captured. With the recording handler, this input should yield exactly [0] and [0].

I call TestHost.idle() after each tap, as the clear-history test already does after its confirm click. The container may post its callback to the main looper instead of calling straight through. Idling keeps the test independent of that detail.

For history, I reuse the "tea" list rendered against an empty SearchQuery. The existing test shows it gives two rows, "tea" and "Clear search history". Tapping row 0's tip should report position 0. It should not open a confirmation, so ShadowAlertDialog.getLatestAlertDialog() stays null, and fullClears stays 0. This separates a history pick from the clear row, which sits right below it and shares the same tip view id.

For the cancel path, I tap row 1's tip, take the latest dialog and press BUTTON_NEGATIVE, then idle. fullClears must be 0 and dialog.isShowing() must be false. I deliberately do not assert anything about clickedPositions there. Whether the clear row also reports through processAutoCompleteClick is not something these lines establish, and the point of the case is only that declining clears nothing and closes the dialog.

The failing-request test gets one sharpening. After its existing checks on the "Search for \"dog\"" row and its hidden add control, tapping that row's text should still report position 0 through processAutoCompleteClick and nothing through the arrow callback. The fallback row is the only thing a user can act on when the server is down, so it matters that the host hears about the tap. The extra lines sit inside the existing try, so the finally still restores searchsdk.server to TestHost.server().url().

Several tests now reach into ((ViewGroup) rows).getChildAt(i), so I add a small static row(View, int) helper and let rowTexts use it. rowTexts keeps the same result: one string per direct child, read from R.id.tip. I leave the two existing getChildAt calls in the older tests alone, since rewriting them would be churn unrelated to the new coverage.

Edge cases are mostly about isolation. The new lists are instance fields with initialisers. JUnit builds a fresh instance per test, so records from one test cannot leak into another, the same way received already works. ShadowAlertDialog is reset by Robolectric between tests, which is probably what makes the assertNull in the history-row case meaningful. I check it after the tap, the one thing in that test that could open a dialog. No existing assertion is dropped or loosened. The positive-button test and the RawUrlCommand socket test stay as they are.

The new assertions need assertFalse, assertNull and assertSame, imported statically next to the existing assertEquals and assertNotNull. The header comment describes what setUp's handler records and lists the covered cases, so it has to mention tap recording and the cancel path, or it would become inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive WebSuggestContainer as its host UI would. setUp gives it a handler
- * that records each delivered list and counts full clears; load issues a query and turns the main
- * looper until a new list arrives; rowTexts reads back each rendered row's text. The tests cover
- * server suggestions, an empty query, an unreachable server, the clear-history confirmation, and
- * RawUrlCommand's request line, checked against a one-shot local socket server.
+ * that records each delivered list, counts full clears and records the positions of row and arrow
+ * taps; load issues a query and turns the main looper until a new list arrives; rowTexts reads back
+ * each rendered row's text. The tests cover server suggestions, an empty query, an unreachable
+ * server, tapping a row or its add control, the clear-history confirmation and its cancel path,
+ * and RawUrlCommand's request line, checked against a one-shot local socket server.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
@@ -39,7 +40,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * Example: plays the part of the search SDK's UI, the host of WebSuggestContainer (not in the
@@ -55,6 +59,12 @@
 	 */
 	private final List<List<SearchAssistData>> received = new ArrayList<>();
 	private int fullClears;
+	/** Positions passed to processAutoCompleteClick, in call order. */
+	private final List<Integer> clickedPositions = new ArrayList<>();
+	/** Positions passed to processAutoCompleteItemArrowClick, in call order. */
+	private final List<Integer> arrowPositions = new ArrayList<>();
+	/** The container given to either tap callback, once per call; all should be the one under test. */
+	private final List<ISuggestContainer> clickSources = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -76,10 +86,14 @@
 
 			@Override
 			public void processAutoCompleteClick(ISuggestContainer c, int type, int position) {
+				clickSources.add(c);
+				clickedPositions.add(position);
 			}
 
 			@Override
 			public void processAutoCompleteItemArrowClick(ISuggestContainer c, int type, int position) {
+				clickSources.add(c);
+				arrowPositions.add(position);
 			}
 		});
 	}
@@ -93,13 +107,40 @@
 		return received.get(before);
 	}
 
+	/** The i-th rendered row; each direct child of the view from getView is one row. */
+	private static View row(View rows, int i) {
+		return ((ViewGroup) rows).getChildAt(i);
+	}
+
 	private static List<String> rowTexts(View rows) {
 		List<String> texts = new ArrayList<>();
 		// Each direct child is one row whose text is in its tip view.
 		for (int i = 0; i < ((ViewGroup) rows).getChildCount(); i++) {
-			texts.add(((TextView) ((ViewGroup) rows).getChildAt(i).findViewById(R.id.tip)).getText().toString());
+			texts.add(((TextView) row(rows, i).findViewById(R.id.tip)).getText().toString());
 		}
 		return texts;
+	}
+
+	@Test
+	public void tappingASuggestionReportsItsPositionAndTheAddControlReportsSeparately() {
+		List<SearchAssistData> list = load("Cat");
+		View rows = container.getView(list, new SearchQuery("Cat"), null);
+		// A server suggestion, unlike the fallback row, shows its add control.
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.add).getVisibility());
+		row(rows, 0).findViewById(R.id.tip).performClick();
+		// Lets any main-thread work posted by the tap run before checking.
+		TestHost.idle();
+		assertEquals(List.of(0), clickedPositions);
+		assertEquals(List.of(), arrowPositions);
+		row(rows, 0).findViewById(R.id.add).performClick();
+		TestHost.idle();
+		// The add control reports through the arrow callback only.
+		assertEquals(List.of(0), clickedPositions);
+		assertEquals(List.of(0), arrowPositions);
+		assertEquals(2, clickSources.size());
+		for (ISuggestContainer source : clickSources) {
+			assertSame(container, source);
+		}
 	}
 
 	@Test
@@ -121,6 +162,11 @@
 			assertEquals(List.of("Search for \"dog\""), rowTexts(rows));
 			// The fallback row hides its add control.
 			assertEquals(View.GONE, ((ViewGroup) rows).getChildAt(0).findViewById(R.id.add).getVisibility());
+			// Tapping the fallback row's text still reports a click at its position.
+			row(rows, 0).findViewById(R.id.tip).performClick();
+			TestHost.idle();
+			assertEquals(List.of(0), clickedPositions);
+			assertEquals(List.of(), arrowPositions);
 		} finally {
 			System.setProperty("searchsdk.server", TestHost.server().url());
 		}
@@ -142,6 +188,32 @@
 		// Lets the main-thread work posted by the confirm button run.
 		TestHost.idle();
 		assertEquals(1, fullClears);
+	}
+
+	@Test
+	public void cancellingTheClearHistoryDialogClearsNothing() {
+		List<SearchAssistData> history = load("tea");
+		View rows = container.getView(history, new SearchQuery(""), null);
+		row(rows, 1).findViewById(R.id.tip).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idle();
+		// Declining leaves the history alone and closes the dialog.
+		assertEquals(0, fullClears);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void tappingAHistoryRowReportsItWithoutAskingToClear() {
+		List<SearchAssistData> history = load("tea");
+		View rows = container.getView(history, new SearchQuery(""), null);
+		row(rows, 0).findViewById(R.id.tip).performClick();
+		TestHost.idle();
+		// The history entry is picked like a suggestion; only the clear row opens the dialog.
+		assertEquals(List.of(0), clickedPositions);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, fullClears);
 	}
 
 	@Test
